Code that asks for a clip to be played has no way to learn what became of the request. The call returns at once, a request made while another clip plays is dropped silently, and a missing asset only leaves a log line. A screen that wants to act once a prompt is over must poll the shared flag, which cannot tell a finished clip from a stopped or failed one.

Let callers be told on the main thread how each request ended: completed, stopped, failed or refused. If the track rejects audio, playback should end there and count as failed. Callers that do not ask for this should need no changes.

The request method hands its work to the play thread and returns nothing, so the caller knows only that it asked. From there several things can happen: the asset plays to its end, the shared flag is cleared and the read loop leaves early, opening or reading the asset throws and is logged, or the request never gets as far as the play thread because the flag is already up. All of these look the same from outside.

The loop makes the ambiguity plain. Its exit test is `-1 == read || !playing`, and both halves lead to the same bare `break`. The one spot that knows whether the clip ran out or was interrupted throws that knowledge away. Someone polling `playing` afterwards sees false either way, and sees false as well before a clip has started, so the flag cannot stand in for an answer.

There is a quieter gap beside it. The result of `audioTrack.write` is ignored, although that call signals errors with negative return values rather than exceptions. If the track rejects the audio, the loop keeps reading and writing until the asset is exhausted, and then leaves by the same route as a clip that was heard. Any report built on the present loop would call that a success, so I have to look at the return value to keep the report honest. Once a write fails I leave the loop, since pushing the rest of the clip into a track that refuses it gains nothing.

I settle on four outcomes: `COMPLETED`, `STOPPED`, `FAILED` and `REFUSED`. A plain callback without a reason would only move the polling problem, because a screen that advances after a prompt should not advance when the prompt was cut short. The file name travels with the outcome, so one listener can serve several clips and still tell them apart. An empty or null name counts as refused too, since it also never starts, which means the name passed to the listener can be null in that case.

The listener goes on the player through a setter, and the signature of `playPcmFromAsset` stays as it is. The two activities that use this class create an `AudioPlayer` and call that method directly, and both also assign `playing` themselves, so neither the method nor the field can change shape. A player without a listener simply has nobody to tell; the only extra for it is a small message on the main looper that finds no listener and does nothing.

Delivery belongs on the main thread. The callers are screens, and what they want to do afterwards is most likely touch views or start the next prompt. Calling back directly from the play thread would also run foreign code inside the `finally` block, where a slow or throwing listener would hold up playback. Posting to the main looper avoids both, and it means a refusal is never reported from within the call that caused it when that call comes from the main thread.

The listener is looked up when the report is delivered, not when the request is made. This matters for teardown. A screen that clears `playing` on its way out causes a `STOPPED` report shortly afterwards, and if the listener had been captured earlier there would be no way to call it off. With the late lookup, setting the listener to null on the main thread guarantees that no report reaches it later. The price is that a listener swapped in mid-clip hears about the earlier clip, and the file name covers that.

In the body, `outcome` starts as `FAILED` and is only improved at the normal exit from the loop. Any exception on the way, from opening the asset to a read that breaks, therefore ends as a failure without touching the handlers that log it, and so does a rejected write. At the exit I let the flag decide: if it is down, the outcome is `STOPPED` even when the read returned -1 in the same pass. Somebody asked for silence, and a follow-up meant for a finished clip should not start then.

Take a buffer of 1280 bytes and an asset of 3000. The reads give 1280, 1280, 440 and then -1. Today three writes happen, the fourth pass breaks, and nobody is told; with the new lines the fourth pass finds `playing` true and the report is `COMPLETED`. If the flag is cleared while the first write is under way, the second read still returns 1280 but those bytes are not written, now as before, and the report is `STOPPED`. If the asset name does not exist, `open` throws, the log line appears as it does now, and the listener gets `FAILED`.

The report is posted as the last step of the cleanup, after the stream is closed. By then the flag is down and the track is gone, so a listener may ask for the next clip straight away. If another request has slipped in and started first, the new one is answered with `REFUSED`, which is itself useful to know.

Two limits deserve to be written down next to the code. `COMPLETED` means that every byte was handed to the track, not that the last sample has left the speaker; waiting for that would keep the flag up longer for everyone, which is a separate decision. And a request that is removed from the play handler's queue before it begins gets no report, because its body never runs. One of the activities does clear that queue, so the comment on the interface says so.

A test should pin down each outcome once: a short asset, the flag cleared mid-clip, a missing asset, a track whose write returns a negative value, and a second request while the first is playing. It should also check that the callback arrives on the main thread, that `playing` is false by the time a lone clip reports, that clearing the listener silences a pending report, and that a player with no listener still plays its clip.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +22,32 @@
 import java.io.InputStream;
 
 public class AudioPlayer {
+    /**
+     * The ways a playback request can end.
+     */
+    public enum Outcome {
+        /** Every byte of the clip was handed to the track. */
+        COMPLETED,
+        /** The playing flag was cleared while the clip was playing. */
+        STOPPED,
+        /** The asset could not be read, or the track did not accept its audio. */
+        FAILED,
+        /** The clip never started: the file name was empty or another clip was playing. */
+        REFUSED
+    }
+
+    /**
+     * Told on the main thread how each request ended. A request that is removed from the play
+     * handler's queue before it begins is not reported.
+     */
+    public interface PlaybackListener {
+        /**
+         * fileName is the name given with the request, so it may be null when it was refused.
+         */
+        void onPlaybackEnded(String fileName, Outcome outcome);
+    }
+
+    private volatile PlaybackListener playbackListener;
     public static final Object lock = new Object();
     /**
      * Volatile, so a stop written from another thread is seen by the read loop on the play thread.
@@ -40,6 +67,27 @@
     }
 
     /**
+     * Sets who is told about the end of this player's requests, or null for nobody. Once it is set
+     * to null on the main thread, the former listener gets no further reports.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    private void reportOutcome(final String fileName, final Outcome outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, so a listener cleared in the meantime is not called.
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onPlaybackEnded(fileName, outcome);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the value it was given, so callers can set the flag and test it in one expression.
      */
     public static boolean setPlaying(boolean playing) {
@@ -49,12 +97,14 @@
 
     public synchronized void playPcmFromAsset(final Context context, final String fileName) {
         if (TextUtils.isEmpty(fileName)) {
+            reportOutcome(fileName, Outcome.REFUSED);
             return;
         }
 
         // Refuses the request while a clip is playing; the flag is raised only on the play thread,
         // after the track has started.
         if (playing) {
+            reportOutcome(fileName, Outcome.REFUSED);
             return;
         }
 
@@ -75,6 +125,8 @@
                             bufferSize,
                             AudioTrack.MODE_STREAM);
                     InputStream inputStream = null;
+                    // Counts as failed until the read loop ends in the normal way.
+                    Outcome outcome = Outcome.FAILED;
                     try {
                         inputStream = context.getAssets().open(fileName);
                         // 播放
@@ -84,11 +136,16 @@
                         while (true) {
                             int read = inputStream.read(buffer);
                             // Stops at end of stream or when the flag was cleared elsewhere; only
-                            // the bytes actually read are written.
+                            // the bytes actually read are written. A cleared flag counts as a stop
+                            // even if the stream ended in the same pass.
                             if (-1 == read || !playing) {
+                                outcome = playing ? Outcome.COMPLETED : Outcome.STOPPED;
                                 break;
-                            } else {
-                                audioTrack.write(buffer, 0, read);
+                            } else if (audioTrack.write(buffer, 0, read) < 0) {
+                                // A negative result is an error code: the track takes no more
+                                // audio, so the outcome stays failed.
+                                Log.e("Audio", "playPCMRecord: write failed");
+                                break;
                             }
                         }
                     } catch (IllegalStateException e) {
@@ -115,6 +172,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Comes last, when the flag is down and the track is released, so the
+                        // listener may request the next clip at once.
+                        reportOutcome(fileName, outcome);
                     }
                 }
             }
